During the online setup exchange, a deck's size field and its actual cards can disagree. The size we send comes from the saved deck, while the card list comes from player slot 1's deck. On receipt, only the size field is checked, even though zero ids are dropped afterwards. A reply with enough slots but too few real cards is accepted as the opponent's deck and reported as success. Both directions should judge a deck by the cards it actually carries.

In the first stage the request is built from two different sources. `snd.setCards` gets the shuffled `deckList` taken from `manager.getPlayerData()[1].getDeck()`, but `snd.setSize` gets `deckData.getCards().size()` from the saved data. These two lists are probably built from each other, but nothing here ties them together. If the saved deck counts empty or filtered slots, the size we advertise does not match the array we send. For example, a saved deck with 40 entries and a slot-1 deck of 38 sends size 40 with 38 cards. The fix is to take the size from `deckList`, the same list that becomes the cards array. `deckData` is still needed for the deck name and image.

The second stage has the mirror problem. The only readiness test is `rcv == null || rcv.getSize() < 20`. After that test passes, the code clears player 0's deck and adds only the entries of `rcv.getCards()` that are positive. So a reply with size 40 whose array holds 40 zeros passes the check. Player 0 then ends up with an empty deck, and the handler still gets the thread id paired with 1. The same happens when the array is null, except that the loop throws on it instead.

I prefer to collect the positive ids into a local list first, right after the reply arrives. The readiness condition then also requires at least 20 collected ids. Because of this, an incomplete reply goes through the existing retry path: up to ten retries 1.5 seconds apart, then 0 to the handler. That is better than being written into player data and reported as finished. Validating after `p.setDeck` would leave player 0 with a half-built deck on every retry, so the check has to come before any player data is touched. I keep the existing `getSize() < 20` test as well, so a reply that is rejected today is still rejected. The new test can only turn more replies into retries. The assignment to player 0 then just copies the collected list. The order of ids and the dropping of zeros stay exactly as before, since the same `c > 0` filter is applied in the same order. The comments on both blocks have to be reworded: the retry comment now describes the card-count test, and the replacement comment no longer describes filtering there.

Edge cases. A null `getCards()` yields an empty list and a retry instead of an exception. A reply with 20 slots where one is zero gives 19 ids and is retried; today it would be accepted with 19 cards. A reply with 40 positive ids behaves exactly as now.

A test should pin down three things: the size sent in the first stage equals the number of cards sent; a reply whose size is at least 20 but which has fewer than 20 positive ids ends with the thread id and 0 after the retries; and a full reply still copies the non-zero ids in order and reports 1.

@@ -74,7 +74,9 @@
             snd.setDeckName(deckData.getName());
             snd.setDeckImage(deckData.getImg());
             snd.setDeckMemo("");
-            snd.setSize(deckData.getCards().size());
+            // The size always describes the list that is actually sent as cards, not the saved
+            // deck's slot count.
+            snd.setSize(deckList.size());
             // The Integer list is turned into an array and then narrowed to shorts for the
             // request.
             snd.setCards(ConvertUtil.castToShortArray(ConvertUtil.convertToArray(deckList)));
@@ -111,9 +113,18 @@
 
                 rcv = (ObjDeck)jc.sendObj(snd2, 59692, ObjDeck.class);
 
-                // A deck of fewer than 20 cards is treated as not yet available; it is retried up
-                // to ten times, 1.5 seconds apart, and the eleventh miss reports 0.
-                if (rcv == null || rcv.getSize() < 20) {
+                // Only positive ids in the received array count as cards; zero entries are
+                // dropped. A deck whose size is below 20, or which holds fewer than 20 such ids,
+                // is treated as not yet available; it is retried up to ten times, 1.5 seconds
+                // apart, and the eleventh miss reports 0.
+                List<Integer> received = new ArrayList<Integer>();
+                if (rcv != null && rcv.getCards() != null) {
+                    short[] deck = rcv.getCards();
+                    for (int c: deck) {
+                        if (c > 0) received.add(c);
+                    }
+                }
+                if (rcv == null || rcv.getSize() < 20 || received.size() < 20) {
                     if (error < 10) {
                         error++;
                         if (!CommonUtil.sleep(1500)) {
@@ -126,12 +137,11 @@
                 }
 
                 BattlePlayerData p = manager.getPlayerData()[0];
-                // The old deck is replaced with a new list, and only positive ids are added, so
-                // zero entries in the received array are dropped.
+                // The old deck is replaced with a new list holding the positive ids collected
+                // above, in the order they were received.
                 p.setDeck(new ArrayList<Integer>());
-                short[] deck = rcv.getCards();
-                for (int c: deck) {
-                    if (c > 0) p.addDeck(c);
+                for (int c: received) {
+                    p.addDeck(c);
                 }
                 p.setName(rcv.getUserName());
                 p.setImageId(rcv.getUserImage());
